The debug logs for the five device function packages all say "changed", although nothing is compared when a package arrives. A repeated, identical report therefore reads like a new change, and the logs don't tell which packages have any effect. Please reword these texts so that they speak of a report, say what the report is used for, and still contain the complete package. For package 3, show the old and new CPU type and find-device capability, so that a repeat can be told from a real change. Anyone searching the logs for "changed:" will need the new wording.

All five callbacks log the same sentence: the device tag, the package name, the word "changed" and the package itself. The callbacks are named as reports, though, and no comparison with an earlier package takes place before the text is built. The header comment even says that the listener keeps no state of its own and that a repeated report simply overwrites the earlier values. The word "changed" is therefore a claim that the code never checks, and it misleads anyone reading a log to find out why a setting has its current value.

The second weakness is that the five texts look equally important. The callbacks for packages 1, 4 and 5 do nothing except log, while package 2 is handed to updateWeatherCapability and package 3 feeds two state flows. I want each text to say this directly. Packages 1, 4 and 5 get "reported, logged only", and package 2 gets "reported, passed to weather capability". What updateWeatherCapability decides is its own matter, so the text for package 2 claims only the hand-over and not a changed capability.

Package 3 deserves more, because there the old values are available. The settings state holds cpuType and the find-device state holds capability, so the message can print both as old value, arrow, new value. Suppose cpuType prints as 3 and the same package arrives twice after an initial value that prints as 0. Today both log texts are identical and both say "changed". With the new wording the first contains "cpuType: 0 -> 3" and the second contains "cpuType: 3 -> 3", so the repeat is obvious. The capability follows the same pattern in the same text.

I considered making the listener remember the last package and log "changed" only when the new one differs. That would make the old word true, but it would add state to a class that is documented as having none, and it would raise the question of when to reset that state for another device. Merely replacing "changed" with "reported" would be honest, but it would still leave the reader to work out what a report affects. Reading the flows that already exist gives the useful comparison without either drawback.

The old values have to be read before the flows are updated, otherwise both sides of the arrow would always match. The log call already stands ahead of the updates, so I read them inside its lambda and leave a comment there about the order. Keeping the reads in the lambda means that they belong to building the message, just as the deviceTag call does today. This relies on the logger running the lambda during the call, which is probably so but worth confirming. Another writer could also alter a flow between the read and the update. The arrow would then show a slightly stale old value, which is acceptable in a debug text, and the update itself does not use the value that was read.

The package names, the leading device tag and the debug level stay, so a search for DeviceFunctionPackage3 still finds its entries. A search for "changed:" no longer matches, and that is the one thing a person working with these logs has to adapt to. Every text now introduces the complete package with "full report:", which gives one common phrase to look for. I also describe the wording in the header comment, so that a later callback follows the same scheme instead of falling back to "changed".

A test should capture the debug text from each callback. For packages 1, 4 and 5 it should expect "logged only", and for package 2 "passed to weather capability". For package 3 it should send one report that differs from the current state and then the same report again, checking both sides of each arrow both times. That first call pins down the read order as well as the wording. All five cases should also check that the text ends with the package's own string form, because that detail must not get lost in the rewording.

@@ -5,6 +5,15 @@
  * settings state and its find-by-phone flag into the find-device state. Package 2 goes to the view
  * model's weather capability logic. The listener keeps no state of its own, so a repeated report
  * simply overwrites the earlier values.
+ *
+ * The log texts say "reported" and not "changed", because the listener does not compare a package
+ * with the one before it, and the device may send the same package again. Each text then tells what
+ * the report is used for:
+ *  - packages 1, 4 and 5: "logged only"
+ *  - package 2: "passed to weather capability"
+ *  - package 3: the old and the new value of both state fields that it sets
+ * The complete package always comes last, after "full report:". Example for package 5:
+ * "<device tag> DeviceFunctionPackage5 reported, logged only, full report: <package>"
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo
 
@@ -20,19 +29,28 @@
 internal class DeviceFunctionListener(private val viewModel: BleOperationViewModel) : IPwdConfirmListener {
     override fun onDeviceFunctionPackage5Report(deviceFunctionPackage5: DeviceFunctionPackage5) {
         viewModel.log.debug {
-            "${viewModel.deviceTag()} DeviceFunctionPackage5 changed: $deviceFunctionPackage5"
+            "${viewModel.deviceTag()} DeviceFunctionPackage5 reported, " +
+                "logged only, full report: $deviceFunctionPackage5"
         }
     }
 
     override fun onDeviceFunctionPackage1Report(deviceFunctionPackage1: DeviceFunctionPackage1) {
         viewModel.log.debug {
-            "${viewModel.deviceTag()} DeviceFunctionPackage1 changed: $deviceFunctionPackage1"
+            "${viewModel.deviceTag()} DeviceFunctionPackage1 reported, " +
+                "logged only, full report: $deviceFunctionPackage1"
         }
     }
 
     override fun onDeviceFunctionPackage3Report(deviceFunctionPackage3: DeviceFunctionPackage3) {
         viewModel.log.debug {
-            "${viewModel.deviceTag()} DeviceFunctionPackage3 changed: $deviceFunctionPackage3"
+            // Read both states before the updates below, so that the text shows the old values.
+            val oldCpuType = viewModel._deviceSettingsState.value.cpuType
+            val oldCapability = viewModel._findDeviceState.value.capability
+            "${viewModel.deviceTag()} DeviceFunctionPackage3 reported, " +
+                "cpuType: $oldCpuType -> ${deviceFunctionPackage3.cpuType}, " +
+                "find device capability: $oldCapability -> " +
+                "${deviceFunctionPackage3.findDeviceByPhoneFunction}, " +
+                "full report: $deviceFunctionPackage3"
         }
         // update does an atomic read-copy-write on the flow, so the other fields of the settings
         // state keep their current values.
@@ -50,14 +68,17 @@
 
     override fun onDeviceFunctionPackage2Report(deviceFunctionPackage2: DeviceFunctionPackage2) {
         viewModel.log.debug {
-            "${viewModel.deviceTag()} DeviceFunctionPackage2 changed: $deviceFunctionPackage2"
+            // The view model decides what follows from the package, so the text claims no change.
+            "${viewModel.deviceTag()} DeviceFunctionPackage2 reported, " +
+                "passed to weather capability, full report: $deviceFunctionPackage2"
         }
         viewModel.updateWeatherCapability(deviceFunctionPackage2)
     }
 
     override fun onDeviceFunctionPackage4Report(deviceFunctionPackage4: DeviceFunctionPackage4) {
         viewModel.log.debug {
-            "${viewModel.deviceTag()} DeviceFunctionPackage4 changed: $deviceFunctionPackage4"
+            "${viewModel.deviceTag()} DeviceFunctionPackage4 reported, " +
+                "logged only, full report: $deviceFunctionPackage4"
         }
     }
 }
